When creating a persistent connection fails, the remaining attempts follow immediately, so a remote destination or call manager that needs a moment to recover can use up all of them at once. Callers should be able to ask for a wait, in milliseconds, between attempts. There should be no wait after the last attempt. If a persistent connection for the same address and terminal has appeared during the wait, it should be returned and no second one created. An interrupted wait should end the retries with a null result and leave the thread's interrupt status set. Callers that ask for no wait must see today's behaviour.

The comment on MaxRetryCount states the present behaviour plainly: createPersistentWithRetry makes at most that many attempts, one after another with no pause between them. The constant is 3, and the loop condition is count < MaxRetryCount, so after a failure the method goes straight round again until the count reaches three. That copes with a momentary failure, but not with a condition that takes a few seconds to clear.

The need follows from what is being attempted. A persistent call depends on the call manager and on a remote destination, and either can probably be unavailable for a short while. Three attempts made back to back all sample nearly the same moment, so the second and third add little. Just above the limit stands RETRY_DELAY with the value 30000, which suggests that spacing the attempts out was at least considered, yet the retry loop does not take a delay from anyone.

The simplest answer would be to sleep for RETRY_DELAY inside the loop for everybody. I reject that because the method runs on the caller's thread. Agent calls createPersistentConnection with a provider and an agent DN, and RIMgrAddressCallObserver uses the same method. With two gaps of 30000 milliseconds, a failing creation would hold those threads for a minute where today it does not wait at all. Whether that is acceptable is for each caller to decide, so the wait has to be something one asks for.

I therefore keep the two-argument createPersistentConnection exactly as callers know it and let it delegate to a three-argument form with a delay of 0. The longer form carries the existing body and hands the delay on to createPersistentWithRetry. The delay is a long in milliseconds, which is what Thread.sleep accepts, and the existing int constant can be passed without a cast. Zero or a negative value means no wait, so a careless negative number never reaches Thread.sleep, which would reject it with an exception.

The wait belongs at the end of the loop body, after the failure has been counted, and only when count is still below MaxRetryCount. Sleeping after the final failure would delay the null result for no benefit. Take a delay of 5000 and an extension for which every attempt fails. Under the present lines there are three attempts in a row and then null. Under the new lines there is an attempt, 5000 milliseconds, an attempt, 5000 milliseconds, a last attempt and then null straight away: 10000 milliseconds of waiting in total. With a delay of 0 the new block is skipped and the sequence is the present one.

A wait also opens a window that hardly exists today. The class description says an existing persistent connection is reused, and that decision comes before the retries start. Once a thread can sleep for seconds, another thread may create the connection for the same address and terminal in the meantime, which is plausible given that both an agent and an address observer ask for one. So after each wait I look for an existing connection again and return its call if there is one. For example, if the first attempt fails and a connection appears during the first 5000 milliseconds, the method returns that call and never makes a second attempt.

That lookup can throw MethodNotSupportedException, so createPersistentWithRetry now has to declare it. Its only direct consumer should be the public method, whose comment promises that the caught JTAPI exceptions become null. I still have to check that this exception is among the ones it catches. If it is, the promise holds for the longer form as well, and giving up at that point is sensible, because an unsupported method will not become supported by waiting.

Interruption needs a clear rule. If the thread is interrupted during the wait, I restore the interrupt flag, log the exception and return null. Carrying on with the next attempt would ignore a request to stop, and with the flag set again any later sleep would fail at once anyway. Null already means that no connection was made, so callers have no new result to handle, and one that cares can inspect the thread's interrupt status.

The wait does not notice an agent logging out while it is in progress. A caller choosing a long delay has to interrupt the thread or close the connection afterwards if that matters to it. I leave this alone, because deciding it here would tie the retry loop to agent state. One comment does become false and needs changing, the one on MaxRetryCount that says there is no pause; the short description of the retry method stays true but should mention the wait.

Tests should use an address stub that fails a chosen number of times. They should pin down three attempts with no waiting through the two-argument form, two waits rather than three when a positive delay is given and everything fails, and no wait at all when the first attempt succeeds. A further case should make a connection appear during a wait and check that it is returned without another creation, and a last one should interrupt the wait and expect null with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Manages the persistent call between an agent's address and a remote-destination terminal through
  * Cisco JTAPI, using only static methods. Creation first finds a terminal with active remote
  * destinations, reuses the address's existing persistent connection if there is one, and otherwise
- * tries to create one up to MaxRetryCount times. Announcements are played on that connection, and
+ * tries to create one up to MaxRetryCount times, waiting between the attempts only when the caller
+ * asks for it. Announcements are played on that connection, and
  * the resulting global call ID is stored on the Agent that owns the extension. Closing marks the
  * agent as logged out, then drops the call. Every JTAPI failure is logged at debug level and
  * turned into a null result or a silent return instead of an exception.
@@ -45,8 +46,8 @@
     public static final String UCCX_CU_CALL_PROMPT = "UCCX Customer Call Prompt";
     public static final int RETRY_DELAY = 30000;
     /**
-     * createPersistentWithRetry makes at most this many attempts, one after another with no pause
-     * between them.
+     * createPersistentWithRetry makes at most this many attempts. They follow one another with no
+     * pause unless the caller of createPersistentConnection passes a retry delay.
      */
     public static final int MaxRetryCount = 3;
     private static Log rmLog = null;
@@ -85,6 +86,21 @@
      */
     public static CiscoCall createPersistentConnection(
             CiscoProvider ciscoJtapiProvider, String extn) {
+
+        // No delay: the attempts follow one another at once.
+        return createPersistentConnection(ciscoJtapiProvider, extn, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but waits between failed creation attempts. The wait blocks
+     * the calling thread; if it is interrupted, the retries end and null is returned.
+     * 
+     * @param retryDelay
+     *            milliseconds to wait before each further attempt, for example
+     *            RETRY_DELAY; zero or less means no wait
+     */
+    public static CiscoCall createPersistentConnection(
+            CiscoProvider ciscoJtapiProvider, String extn, long retryDelay) {
 
         logMessage("PersistentConnection::createPersistentConnection check for persistent connection for extension:"
                 + extn);
@@ -115,7 +131,7 @@
             }
 
             // create a persistent connection
-            return createPersistentWithRetry(addr, term);
+            return createPersistentWithRetry(addr, term, retryDelay);
 
         } catch (InvalidStateException e) {
             logErrorMessage("createPersistentConnection:" + e.toString());
@@ -178,10 +194,11 @@
     }
 
     /**
-     * Each failed attempt is logged and counted; the first non-null call returns at once.
+     * Each failed attempt is logged and counted; the first non-null call returns at once. A
+     * positive retryDelay is waited out between two attempts, never after the last one.
      */
     private static CiscoCall createPersistentWithRetry(CiscoAddress addr,
-            Terminal term) {
+            Terminal term, long retryDelay) throws MethodNotSupportedException {
 
         int count = 0;
         CiscoCall call = null;
@@ -234,6 +251,28 @@
                     + count + " for address:terminal:" + addr.getName() + ':'
                     + term.getName());
 
+            if (retryDelay > 0 && count < MaxRetryCount) {
+
+                try {
+
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so callers can still see it, and gives up the
+                    // remaining attempts.
+                    Thread.currentThread().interrupt();
+                    logErrorMessage("PersistentConnection::createPersistentWithRetry"
+                            + e.toString());
+                    return null;
+                }
+
+                // Another thread may have created the connection during the wait; reuse it
+                // instead of creating a second one.
+                call = getPersistentConnection(addr, term);
+                if (call != null) {
+                    return call;
+                }
+            }
+
         } while (count < MaxRetryCount);
 
         return null;
